The QQ mini-program share always opens the page given by title, with type 3. Callers need to be able to choose the mini-program page and type for a single request, so that a share can target another page or build. Existing Kotlin and Java calls must keep working and give the same request.

buildMiniProgramRequest takes only a context and a feed, and it fills the expand model with path(title) and type(3). By its own comment, the message text fields also draw on title, so one value serves both the message and the mini-program page. A caller who wants a different page has to change title, and that changes the message too. The type cannot be chosen at all.

I let the caller pass both values as optional parameters of this function. A mutable property on the strategy would also work, but QqShareStrategy is a singleton, so a value set for one share could leak into the next. Parameters keep the choice tied to one request. The path parameter is nullable and falls back to title inside the builder, so null clearly means "no page chosen". The type parameter simply defaults to 3.

Suppose title is "pages/feed". Today a call with context and feed gives path "pages/feed" and type 3, and the new code gives the same for that call. If the caller also passes "pages/author" and 1, the path becomes "pages/author" and the type becomes 1, which the present signature cannot express. An empty string is not null, so it is sent as an empty path and does not fall back to title. I do not check the type against a list of allowed numbers, because the SDK probably defines which ones are valid.

Java code does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the two-argument form callable from there. The comment that promises title and type 3 has to describe the defaults instead. A test should pin down that the two-argument call still yields title and 3, that each value can be overridden without the other, and that a custom path leaves the message's shareUrl equal to title.

@@ -20,9 +20,19 @@
 
     /**
      * The message text fields come from the same content, imageUrl and title values as the web
-     * request. The expand model sends title as the mini-program path, with type 3.
+     * request. The expand model sends title as the mini-program path, with type 3, unless the
+     * caller chooses otherwise. Neither option affects shareUrl, which is always title.
+     *
+     * @param miniProgramPath page to open in the mini-program, or null to use title
+     * @param miniProgramType mini-program type passed to the expand model
      */
-    fun buildMiniProgramRequest(context: Context, feed: Feed): ShareRequest {
+    @JvmOverloads
+    fun buildMiniProgramRequest(
+        context: Context,
+        feed: Feed,
+        miniProgramPath: String? = null,
+        miniProgramType: Int = 3
+    ): ShareRequest {
         return ShareRequest.builder()
             .shareType(7)
             .message(
@@ -35,8 +45,8 @@
                     .shareExpandModel(
                         ShareExpandQQMiniProgramModel.builder()
                             .appId("YOUR_QQ_MINI_PROGRAM_APP_ID")
-                            .path(title)
-                            .type(3)
+                            .path(miniProgramPath ?: title)
+                            .type(miniProgramType)
                             .build()
                     )
                     .build()
